The guide video and default music getters can return the path of an incomplete file. If copying either asset into the cache directory stops partway, for example because storage is full or the process is killed, the partial file stays there. Every later call then treats it as finished. A call that arrives while another is still copying also gets a path to a half-written file. A returned path should always point to a fully copied asset, and a failed copy should return null and be tried again on the next call. File names and locations must stay the same.

Both getters decide whether to copy by asking only whether the file exists in `cacheDir`. When it does not, they open the asset and write straight into `localFile`, which is the path they later return. The file therefore exists from the moment `localFile.outputStream()` opens it, long before `copyTo` has finished. The `exists()` check cannot tell a finished copy from one that has just begun, and the comment in the music getter says plainly that neither size nor content is checked.

This goes wrong in two ways. If `copyTo` throws, the `catch` turns that one call into null, but the partial file stays behind and the next call accepts it. If the process dies during the copy, no handler runs at all, and the result is the same on the next start. The second way needs no failure: one caller can be copying while another calls the same getter, sees the file and returns its path at once. The header says that `installPictureArtificial` fills the cache ahead of use, so such an overlap is probably realistic when a screen asks for the video early.

Take a guide video of 8 MB where the disk fills up after 3 MB. Under the present lines the first call returns null and leaves a 3 MB `memory_guide.mp4` in the cache directory. The second call finds that file, skips the copy and returns its absolute path, and so does every call after it until the cache is cleared. With the new lines the 3 MB sit in a temporary file that is deleted when the exception passes through. The first call still returns null, but the second finds no `memory_guide.mp4` and copies again, so it returns the path once there is enough space.

The remedy is to make the final name appear only when the content is complete. I write into a temporary file in the same `cacheDir` and then call `renameTo` on it. Because both names are in one directory, the rename stays within one file system, where Android performs it as a single step. The existing `exists()` check then becomes a sound test for new copies, and the quick path for a cached file costs no more than before. `renameTo` reports failure by returning false, not by throwing, so I turn false into an `IOException`; the getters' existing `catch` then yields null as it does for any other failure.

Deleting `localFile` in the `catch` would be a smaller change, but it covers only the thrown exception. It does nothing for a killed process or for a second caller that reads during the copy. Comparing sizes is also less attractive, because an asset's length is not always available through a file descriptor when the asset is compressed, and a size check on its own would still leave partial data under the final name.

The temporary file needs a unique name, because two callers may copy the same asset at once and must not write into each other's output. `File.createTempFile` gives that, and a fixed prefix avoids its minimum prefix length depending on the asset name. Two overlapping callers may each do a full copy, and the later rename replaces the earlier file with identical content. That is some wasted work, but it is harmless and needs no lock. After a successful rename the `delete()` in `finally` finds nothing at the temporary path and simply returns false.

The two getters contain the same copying steps, so I put the new sequence in one private function that both call. Two limits remain. A process killed during a copy can leave an unused temporary file, which sits in the cache directory where the system may reclaim it. A truncated file already stored under the final name by the present code is still accepted, because nothing in the cache marks it as incomplete.

A test should make the asset stream throw after some bytes, then check that the getter returns null, that neither the final file nor a temporary one remains, and that a second call with a working stream returns a file whose bytes equal the asset. Another should pause the stream halfway and check that the final name does not exist yet. A third should place a file in the cache beforehand and confirm that it is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies two bundled assets, a guide video and a default music track, from the app's assets into
  * its cache directory on first use, and returns their absolute paths. Both getters switch to
- * Dispatchers.IO and reuse a cache file that already exists. If opening or copying throws, they
+ * Dispatchers.IO and reuse a cache file that already exists. A new copy gets its final name only
+ * once it is complete, so a copy that breaks off is never reused. If any step fails, they
  * return null. installPictureArtificial runs both copies in a MainScope coroutine, video first and
  * then music, so the cache is filled ahead of use. defaultMusicPath only computes the expected
  * cache path when the object is initialized, and copies nothing.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import locator.ServiceLocator
 import java.io.File
+import java.io.IOException
 
 object FeatureDeliveryUseCase {
 
@@ -41,15 +43,7 @@
         val application: Application = AppContextProvider.getAppContext()
         return withContext(Dispatchers.IO) {
             try {
-                val localFile = File(application.cacheDir, defaultMusicFileName)
-                // An existing file is reused as it is, with no check of its size or content.
-                if (!localFile.exists()) {
-                    application.assets.open(defaultMusicFileName).use { input ->
-                        localFile.outputStream().use { output ->
-                            input.copyTo(output, DEFAULT_BUFFER_SIZE)
-                        } }
-                }
-                localFile
+                copyAssetToCache(application, defaultMusicFileName)
             } catch (e: Exception) {
                 // Any failure, such as a missing asset or a failed write, yields null, and
                 // ?.absolutePath then returns a null path.
@@ -61,19 +55,36 @@
         val application: Application = AppContextProvider.getAppContext()
         return withContext(Dispatchers.IO) {
             try {
-                val localFile = File(application.cacheDir, "memory_guide.mp4")
-                if (!localFile.exists()) {
-                    application.assets.open("memory_guide.mp4").use { input ->
-                        localFile.outputStream().use { output ->
-                            input.copyTo(output, DEFAULT_BUFFER_SIZE)
-                        }
-                    }
-                }
-                localFile
+                copyAssetToCache(application, "memory_guide.mp4")
             } catch (e: Exception) {
                 null
             }
         }?.absolutePath
+    }
+
+    private fun copyAssetToCache(application: Application, assetName: String): File {
+        val localFile = File(application.cacheDir, assetName)
+        // An existing file is reused as it is, with no check of its size or content.
+        if (localFile.exists()) {
+            return localFile
+        }
+        // Each call writes to a temporary file of its own, so overlapping calls cannot mix their
+        // output. It is in the same directory, so the rename stays on one file system.
+        val tempFile = File.createTempFile("asset_", ".tmp", application.cacheDir)
+        try {
+            application.assets.open(assetName).use { input ->
+                tempFile.outputStream().use { output ->
+                    input.copyTo(output, DEFAULT_BUFFER_SIZE)
+                }
+            }
+            if (!tempFile.renameTo(localFile)) {
+                throw IOException("Could not rename ${tempFile.name} to ${localFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
+        return localFile
     }
 
     /**
